SailfishRealConnectSocketMetric knows when the real long-link socket is connected, but other code cannot ask it how long the current connection has lasted. Let callers read that duration in milliseconds, with a clear answer when no connection is tracked, without changing the metrics sent today.

The object keeps its live state in `connected`, a private `AtomicBoolean`, so nothing outside can read it. The moment of connecting is computed only inline, as the argument to `setLastRealSocketConnectedTime`, and is not kept in memory. The duration of the current connection therefore cannot be obtained from this object, even though it handles the very event that starts it.

I want a read-only property that returns the elapsed milliseconds, or -1 when there is nothing to measure, which matches the -1 that `reportOnRestartAppFlag` already uses for "not marked". Reading the persisted time back from `RoomSp` is the obvious alternative, but that value is meant to outlive the process, so I prefer a field that belongs to this process only. `System.nanoTime()` would resist clock changes, but on Android it can stop during deep sleep, and a long-lived socket should count that time. I therefore keep the wall clock, take one timestamp for both the field and the persisted value, and clamp a negative difference to 0. A forward clock change still inflates the result, which I accept.

Order matters in `realConnectSocket`: the start time has to be written before `connected.set(true)`, otherwise another thread could see a connection paired with the initial 0. The field is volatile for the same reason. The getter also checks `isSailfishPreSocketOpen`, because a disconnect is probably not tracked while that switch is off, and a stale connection should not keep growing. `HallMetrics.reportRealConnectSocket()` still comes first and gets no new argument.

If the connection is recorded at 1,000,000 ms and read at 1,090,000 ms, today there is nothing to call, while the new property gives 90,000. If the clock has moved back to 940,000 ms, it gives 0 instead of -60,000. A test should pin both values, plus -1 before any connection, after a tracked disconnect, and with the switch off.

@@ -28,6 +28,22 @@
 
     // 发送时判断，状态为true时才会上报
     private val connected = AtomicBoolean(false)
+
+    // 本次连接建立的时刻（毫秒），仅在connected为true时有意义
+    @Volatile
+    private var connectedSince = 0L
+
+    /**
+     * 当前真实长链已保持的时长（毫秒）；未连接或开关关闭时返回-1
+     */
+    val realConnectedDurationMillis: Long
+        get() {
+            if (!ParamConfigProvider.isSailfishPreSocketOpen || !connected.get()) {
+                return -1L
+            }
+            // 系统时间可能被回拨，时长不小于0
+            return (System.currentTimeMillis() - connectedSince).coerceAtLeast(0L)
+        }
 
     // 重启APP时激活标记
     // 值和含义：-1 未标记；0 同步Sp为true，1 同步Sp为false
@@ -72,10 +88,13 @@
             return
         }
         HallMetrics.reportRealConnectSocket()
+        // 先记录时刻再置为已连接，避免其他线程读到未初始化的时刻
+        val now = System.currentTimeMillis()
+        connectedSince = now
         connected.set(true)
         RoomSp.apply {
             setRealSocketConnected(true)
-            setLastRealSocketConnectedTime(System.currentTimeMillis())
+            setLastRealSocketConnectedTime(now)
         }
     }
 
